Third-party login hides the server's reply from the screen that started it. The task tells its Handler only an outcome code: 1 if the request threw, 2 on success, 3 for anything else. The reply itself is thrown away. On success the app cannot read whatever account data the server returns. On failure it cannot show the server's reason or tell an unreadable body from a plain refusal.

The Handler should receive the same codes as today, plus the reply or the error behind each one. The codes should also be readable by name rather than as bare numbers.

Today `run` builds the form, posts it, and reports back with `handler.sendEmptyMessage`. The number is 1 when `postForResult` throws, 2 when the parsed JSON has `success` true, and 3 otherwise. The 3 covers three cases: an empty or null body, a body that fails to parse as JSON, and a parsed object whose `success` is false or missing. Once the message is sent, the `result` string and the `root` object go out of scope. Whatever the server put in its answer never reaches the receiver.

That is a real gap for a login call. A success reply very likely carries account details the activity wants next, such as an id or profile fields. A failure reply very likely carries some explanation. With empty messages, the login screen can only show a generic outcome, and all three kinds of code-3 failure look the same.

The Android `Message` already has an `obj` slot, and `Handler.obtainMessage(int, Object)` fills `what` and `obj` in one call. If the task attaches the relevant object to each message, receivers that only switch on `what` behave exactly as before. Receivers that want more can cast `obj`. The calling activity builds the task as `new OtherLoginTask(this, handler, otherAccount)` and presumably handles the message by its `what`. Nothing in that construction changes, and the `what` values stay 1, 2 and 3 in the same situations.

I also considered pulling specific fields out of the reply inside the task, for example an error text under some key. That would mean guessing the server's field names, and it would tie this class to parts of the response it has no reason to know. Handing over the whole parsed `JSONObject` keeps the task's job unchanged: it decides success by `optBoolean("success")`, as it does now, and leaves interpretation to the screen. Writing the reply into `SettingsStore` was another option, but that would change stored data, and it is not what this feature asks for.

For each code, `obj` will hold the following. For 1, it is the exception caught around `postForResult`, so the caller can tell, for instance, a timeout from some other failure. For 2, it is the parsed root object; it is never null there, because `success` can only become true after `new JSONObject(result)` succeeds. For 3 with a non-empty body, it is the parsed root if parsing worked, otherwise the raw `result` string. For 3 with an empty body, it is `result` itself, which is null or an empty string. The `obj` type therefore tells the receiver whether it is looking at a parsed reply or a raw body.

To make that possible, `root` has to be declared before the `try`, initialised to null, and assigned inside it. Otherwise the branches after the `catch (JSONException e)` cannot see it. The `optBoolean` call and its comment stay as they are. The comment is still accurate: a missing key or a non-JSON body leaves `success` false and leads to message 3.

Three separate `obtainMessage`/`sendMessage` pairs would repeat themselves, so I want one small private helper, `sendResult(int what, Object obj)`. It calls `handler.obtainMessage(what, obj)` and sends the result. It is private, so no other class can come to depend on it. It needs a new import of `android.os.Message`, next to the existing `android.os.Handler` import.

The numbers 1, 2 and 3 now carry more meaning, because each one implies a different `obj` type. So I will add public constants `MSG_REQUEST_ERROR`, `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILED` with those exact values. Each gets a short comment stating what `obj` holds. The activity can move to the names whenever it likes, and code that still compares against the literals keeps working. The header comment at the top of the file describes the three codes and must be updated to mention the constants and the attached objects. The comment in the empty-body branch also gets a note that the body travels as `obj`.

Edge cases. `appVersion` may still be null when the package lookup failed; that is unrelated and stays as it is. An `UnsupportedEncodingException` still leaves `requestEntity` null, and whatever `postForResult` does with it either throws, which gives code 1 with the exception attached, or returns a body that is handled as usual. `StringUtils.isEmpty` still decides the empty branch, so a null `result` reaches code 3 with a null `obj`. Receivers must therefore not assume `obj` is non-null for code 3.

Two examples make the difference concrete. Suppose the body is {"success":true,"data":{"id":7}}. Today the handler gets `what` 2 and `obj` null. Afterwards it gets `what` 2 and `obj` is the `JSONObject` for that whole body, from which `getJSONObject("data")` can be read. Now suppose the body is an HTML error page. Today that is `what` 3 with `obj` null. Afterwards it is `what` 3 with `obj` being that HTML string, since parsing throws and `root` stays null. A body of {"success":false} gives `what` 3 in both versions; afterwards `obj` is the parsed object.

A test with a mocked `Handler`, or a `Looper`-backed one capturing messages, should check each of these cases. A thrown request should give `what` 1 with the same exception instance as `obj`. A true `success` should give 2 with a `JSONObject` whose `optBoolean("success")` is true. A false or missing `success` should give 3 with a `JSONObject`. A non-JSON body should give 3 with the identical string. An empty body should give 3 with that empty value. It should also check that exactly one message is sent per run, which the early `return` after the exception and the if/else structure guarantee.

Nothing about the request changes. The URL, every form field and its order, and the UTF-8 encoding stay as they are, so the server sees exactly the same call.

@@ -1,8 +1,11 @@
 /*
  * Logs in with a given third-party login type and reports the outcome to a Handler. The
  * constructor records the type and the package's versionName. run posts the stored username as
- * uid, plus the type, stored password, app type 1, version and token, as a UTF-8 form. It sends 1
- * on a request exception, 2 when the JSON "success" is true, and 3 for any other reply.
+ * uid, plus the type, stored password, app type 1, version and token, as a UTF-8 form. It sends
+ * MSG_REQUEST_ERROR (1) on a request exception, with the exception as obj; MSG_LOGIN_SUCCESS (2)
+ * when the JSON "success" is true, with the parsed JSONObject as obj; and MSG_LOGIN_FAILED (3)
+ * for any other reply, with the parsed JSONObject as obj, or the raw body when it is empty or
+ * not JSON.
  */
 package com.pelralia.bolai.engine;
 
@@ -10,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -26,6 +30,13 @@
 import com.pelralia.droid.util.StringUtils;
 
 public class OtherLoginTask extends AbstractHttpTask {
+	
+	/** what: the request itself failed; obj is the Exception that was thrown. */
+	public static final int MSG_REQUEST_ERROR = 1;
+	/** what: the server reported success; obj is the parsed JSONObject reply. */
+	public static final int MSG_LOGIN_SUCCESS = 2;
+	/** what: any other reply; obj is the parsed JSONObject, or the raw body (possibly null or empty) when it is not JSON. */
+	public static final int MSG_LOGIN_FAILED = 3;
 	
 	private String appVersion;
 	
@@ -80,13 +91,14 @@
 		try {
 			result = postForResult("https://test-server.example/api/account/other/login", requestEntity);
 		}catch(Exception e){
-			handler.sendEmptyMessage(1);
+			sendResult(MSG_REQUEST_ERROR, e);
 			return;
 		}
 		
 		if(!StringUtils.isEmpty(result)){
+			JSONObject root = null;
 			try {
-				JSONObject root = new JSONObject(result);
+				root = new JSONObject(result);
 				// optBoolean yields false for a missing or non-boolean key. A body that is not
 				// JSON also leaves success false, so both reach message 3.
 				success = root.optBoolean("success");
@@ -94,14 +106,26 @@
 				e.printStackTrace();
 			}
 			if(success){
-				handler.sendEmptyMessage(2);
+				sendResult(MSG_LOGIN_SUCCESS, root);
 			}else{
-				handler.sendEmptyMessage(3);
+				// Hand over the parsed reply so the caller can read the server's own fields;
+				// fall back to the raw body when it could not be parsed.
+				sendResult(MSG_LOGIN_FAILED, root != null ? root : result);
 			}
 		}else{
-			// An empty body is also reported as failure, message 3.
-			handler.sendEmptyMessage(3);
+			// An empty body is also reported as failure, message 3, with the body (null or
+			// empty) as obj.
+			sendResult(MSG_LOGIN_FAILED, result);
 		}
+	}
+	
+	/**
+	 * Sends what with obj attached, so the receiver can inspect the reply or the error
+	 * and not just the outcome code.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		handler.sendMessage(msg);
 	}
 
 
